When page batches are rebuilt, the same shown page can end up with several hide events. One is derived when the app closes or is already stored, and another is derived when the next page appears. A close event can also hide a page left over from an earlier launch, which gives it a display time spanning both launches.

Derive a hide only for a page that is still open, and only within its own launch. Keep stored hides as they are. A leftover page then counts as not hidden, so it may be held back like any other last page. One page that cannot be copied must not spoil the rest of the batch.

The rebuild walks the sorted pages and remembers the last show event in last. From that it derives hide events in two places: when another page is shown, and when a type 12 event arrives. A third source is events with a type above 10000, which are copied, reduced by 10000 and put in the same hide list. Nothing records that the page in last has already been hidden by any of these.

That is the cause of the duplicates. Take page A shown at 100, a type 12 event at 200 and page B shown at 500, with the launch time at 50. Today the type 12 branch adds a hide of A at 200. Then B arrives, last is still A, and the switch branch adds another hide of A at 500. A ends up with one show and two hides, and whoever pairs them gets 100 or 400 depending on which hide is picked.

Stored hides do the same. If A is shown at 100, a stored hide of A comes at 180 and B is shown at 200, the list holds hides of A at 180 and at 200. The first is a recorded fact and the second is a guess made without looking at it. Two type 12 events in a row with no show between them also produce two hides of the same page.

The launch boundary is a second gap. The show branch already refuses to derive a hide when last.time is before the launch time and pd.time is after it, because the page was left in a launch that has ended. The type 12 branch makes no such check. With A shown at 100, a launch time moved to 5000 and a type 12 event at 6000, A gets a hide at 6000, a display time of 5900 that nobody spent on it.

The third weakness is how a failed copy is handled. In both derived cases the variable starts as null, the exception is printed, and the variable is added to the hide list anyway. A null element in that list probably makes the later check or the sort fail, so one unreadable page costs the whole batch its pairing. The stored-hide case is more careful, since it adds nothing unless the copy succeeds.

I want the question "is this page still open" answered in one place, so I put the hide list, the page shown last and an open flag together in a small private class, HideCollector. A plain boolean beside last would also work, but it would have to be set correctly in three branches of an already long loop, each with its own copy of the cloning code. With the collector, the loop says what happened and the collector decides whether a hide follows.

A tempting shortcut is to set last to null once a page is hidden. That would be wrong here, because the show branch needs last for more than the hide. It fills pd.lastPathHash from last.pathHash and uses last.time in the launch test. A null last would also make the next page look like the first one. So last keeps its meaning, and only the open state lives in the collector. In the first example B still gets A's path as its lastPathHash, and A has the single hide at 200.

Filtering duplicates out after the loop is another option, but by then the link between a hide and a particular visit is gone. A user who opens A, leaves and opens A again rightly has two hides with the same path. Deciding during the walk avoids having to reconstruct which belongs to which.

For a stored hide I have to decide when it closes the open page. I require the same pathHash, the type that mapSourceType gives for the shown page, and a strictly later time. The type matters because the restored type is simply whatever was stored minus 10000, and an unrelated event should not suppress a real hide. The strict time matters because a hide in the same millisecond as a show may belong to an earlier visit to the same path. If it does not match, the page stays open and the next switch derives a hide as it does today.

Stored hides themselves are never dropped. If a type 12 event at 200 has already produced a hide of A and a stored hide of A follows at 201, both remain. I leave that alone on purpose: the rule governs what this code derives, and throwing away recorded events is a different decision. A stored hide that cannot be copied also stays among the other events with its raw type, exactly as now.

For the boundary I move the existing comparison into one helper and use it in both branches, with the bounds unchanged: the shown page strictly before the launch time and the later event strictly after it. In the 100, 5000, 6000 example no hide is derived. If A is also the last shown page, the check for a later hide then comes back negative, and A becomes a candidate for holding back when the data version matches the current one. That is a visible consequence, and it is the right one, since the page really has no known end.

The copy of the last shown page needs some care too. Today a failed copy leaves lastShowPageData pointing at the previous page, so the hold-back step would reason about the wrong record. With the copy returning null on failure, the stale value is gone, and the step runs only when there is a copy. The cost is that such a page goes out without being withheld, because its stored record cannot be matched reliably. The copy must still be taken before source and lastPathHash change, so its position in the loop stays the same.

The callers keep their signatures. DataCollectSender takes its batches from getAllPageData and getNormalSentData, so it simply receives fewer hide events. Whether the receiving side relies on the surplus ones still has to be checked, though I see no sensible reading of two hides for one show. The new helpers carry no proxy id of their own; they are reached only through processPages, and the comment at the top has to say so because it currently claims that every method makes that call.

Tests should pin down the sequences: show, type 12, show gives one hide at the type 12 time; show, matching stored hide, show gives only the stored one; show, stored hide with another path, show still gives a derived hide at the second show. Two type 12 events in a row give one hide. A launch between a show and a type 12 event gives none, while a show and a type 12 event within one launch still give one. It is also worth asserting that lastPathHash is filled after a page was already hidden, since that is what a careless version of this change would break.

@@ -3,9 +3,10 @@
  * show and hide events, and keeps start times in DataCollectorPrefs. getAllPageData and
  * getNormalSentData fetch batches and pass each one through processPages. processPages uses
  * getStartTime as the default launch time, and it uses hasHiddenEventForLastPage and
- * removeLastShownPage to hold back the final shown page. Each method, though not the constructor,
- * first calls SwordProxy with its own id. When that result isSupported, it returns the proxy
- * result instead of running its body.
+ * removeLastShownPage to hold back the final shown page. HideCollector gathers the hide events and
+ * derives one only for a page that is still open. Each method, though not the constructor, the
+ * private static helpers of processPages or HideCollector, first calls SwordProxy with its own id.
+ * When that result isSupported, it returns the proxy result instead of running its body.
  */
 package com.zaltatro.common.datacollect.cache;
 
@@ -199,8 +200,10 @@
 	}
 	
 	/**
-	 * Rebuilds data's page list in place. It keeps show events, lifecycle events and the hide
-	 * events it derives, and drops every other type. The list is re-sorted at the end.
+	 * Rebuilds data's page list in place. It keeps show events, lifecycle events, stored hide
+	 * events and the hide events it derives, and drops every other type. A hide is derived only
+	 * for a page that is still open, and only by an event of the same launch. The list is
+	 * re-sorted at the end.
 	 */
 	private UploadData processPages(UploadData data) {
 		if (SwordSwitches.switches5 != null) {
@@ -213,7 +216,7 @@
 		DebugLog.logDebugPair("siganid", "开始处理");
 		data.sortPages();
 		int i = 0;
-		List<PageData> hidePageDatas = new ArrayList<PageData>();
+		HideCollector hideCollector = new HideCollector();
 		List<PageData> showPageDatas = new ArrayList<PageData>();
 		List<PageData> allElses = new ArrayList<PageData>();
 		List<PageData> noUsePageDatas = new ArrayList<PageData>();
@@ -228,13 +231,10 @@
 			
 			if (PageEvent.isPageShowType(pd.type)) {
 				
-				try {
-					// The copy is made before pd's source or lastPathHash is changed below. This
-					// way the last shown page is kept exactly as it was stored.
-					lastShowPageData = PageData.parseFrom(MessageEncoder.encode(pd));
-				} catch (EncodeException e) {
-					e.printStackTrace();
-				}
+				// The copy is made before pd's source or lastPathHash is changed below. This way
+				// the last shown page is kept exactly as it was stored. A failed copy gives null,
+				// so an earlier page is never mistaken for the last one.
+				lastShowPageData = copyPage(pd);
 				
 			}
 			
@@ -248,7 +248,7 @@
 				showPageDatas.add(pd);
 			} else if (PageEvent.isPageShowType(pd.type) && last != null) {
 				// 当页面发生了切换时
-				if (last.time < lastTime && pd.time > lastTime) {
+				if (isLaunchBetween(last, pd, lastTime)) {
 					// 本次启动后的第一个展示页面
 					if (pd.source == 0) {
 						pd.source = 798347426;
@@ -256,15 +256,8 @@
 					showPageDatas.add(pd);
 					DebugLog.logDebugPair("siganid", "当前展示页面是单次启动的第一个界面：" + pd.pathHash + " time：" + pd.time);
 				} else {
-					PageData lastClone = null;
-					try {
-						lastClone = PageData.parseFrom(MessageEncoder.encode(last));
-						lastClone.type = PageEvent.mapSourceType(last.type);
-						lastClone.time = pd.time;
-					} catch (EncodeException e) {
-						e.printStackTrace();
-					}
-					hidePageDatas.add(lastClone);
+					// 上一个页面仍在展示时才补出隐藏事件
+					hideCollector.hideShownPage(pd.time);
 					pd.lastPathHash = last.pathHash;
 					if (pd.type == 5) {
 						DebugLog.logDebugPair("siganid", "这里开始添加web页面");
@@ -280,27 +273,14 @@
 					DebugLog.logDebugPair("siganid", "设置app的启动时间：" + lastTime);
 				}
 				if (pd.type == 12 && last != null) {
-					// 为上一个展示页面补出隐藏事件
-					PageData tempHide = null;
-					try {
-						tempHide = PageData.parseFrom(MessageEncoder.encode(last));
-						tempHide.type = PageEvent.mapSourceType(last.type);
-						tempHide.time = pd.time;
-					} catch (EncodeException e) {
-						e.printStackTrace();
+					// 为上一个展示页面补出隐藏事件，
+					// 但之前启动遗留的页面除外，否则展示时长会跨越两次启动
+					if (!isLaunchBetween(last, pd, lastTime)) {
+						hideCollector.hideShownPage(pd.time);
 					}
-					hidePageDatas.add(tempHide);
-				} else if (pd.type > 10000) {
-					try {
-						PageData tempHide = PageData.parseFrom(MessageEncoder.encode(pd));
-						// 减去 10000 还原出原本的事件类型
-						tempHide.type = pd.type - 10000;
-						tempHide.time = pd.time;
-						hidePageDatas.add(tempHide);
-						allElses.remove(pd);
-					} catch (EncodeException e) {
-						e.printStackTrace();
-					}
+				} else if (pd.type > 10000 && hideCollector.addStoredHide(pd)) {
+					// 已作为隐藏事件收集，不再留在 allElses 里
+					allElses.remove(pd);
 				}
 			} else {
 				
@@ -315,13 +295,17 @@
 			// 只有展示事件才记为上一个页面
 			if (PageEvent.isPageShowType(pd.type)) {
 				last = pd;
-			}
-		}
-		
-		if (showPageDatas.size() > 0) {
+				hideCollector.onPageShown(pd);
+			}
+		}
+		
+		// Without a copy of the last shown page its stored record cannot be looked up, so nothing
+		// is withheld in that case.
+		if (showPageDatas.size() > 0 && lastShowPageData != null) {
 			// Only the last show event seen in sorted order is checked. If no later hide exists
 			// for it and the stored data version matches the app's version code, it is withheld.
-			boolean hasLastShown = hasHiddenEventForLastPage(hidePageDatas, lastShowPageData);
+			boolean hasLastShown = hasHiddenEventForLastPage(
+					hideCollector.getHidePageDatas(), lastShowPageData);
 			
 			if (!hasLastShown) {
 				// 只有数据版本与当前版本一致时才保留最后一个展示页面
@@ -338,10 +322,100 @@
 		data.getPages().clear();
 		data.getPages().addAll(showPageDatas);
 		data.getPages().addAll(allElses);
-		data.getPages().addAll(hidePageDatas);
+		data.getPages().addAll(hideCollector.getHidePageDatas());
 		DebugLog.logDebugPair("siganid", "处理后");
 		data.sortPages();
 		return data;
+	}
+
+	/**
+	 * Copies pd through its encoded form. Returns null when the copy cannot be read back.
+	 */
+	private static PageData copyPage(PageData pd) {
+		try {
+			return PageData.parseFrom(MessageEncoder.encode(pd));
+		} catch (EncodeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the app was launched after shown was displayed and before the later event.
+	 */
+	private static boolean isLaunchBetween(PageData shown, PageData later, long launchTime) {
+		return shown.time < launchTime && later.time > launchTime;
+	}
+
+	/**
+	 * Collects the hide events of one batch and knows whether the page shown last is still open.
+	 * A hide is derived only for an open page, so a page that is already hidden is not hidden
+	 * again when the next page appears. Stored hide events are always kept.
+	 */
+	private static class HideCollector {
+
+		private final List<PageData> hidePageDatas = new ArrayList<PageData>();
+
+		/** The page shown last, or null before the first show event. */
+		private PageData shownPage = null;
+
+		/** True from the show event of shownPage until a hide event for it is collected. */
+		private boolean open = false;
+
+		void onPageShown(PageData pd) {
+			shownPage = pd;
+			open = true;
+		}
+
+		/**
+		 * Derives the hide event of the open page at the given time. Nothing is collected when no
+		 * page is open or the page cannot be copied.
+		 */
+		void hideShownPage(long time) {
+			if (!open) {
+				return;
+			}
+			PageData hide = copyPage(shownPage);
+			if (hide == null) {
+				return;
+			}
+			hide.type = PageEvent.mapSourceType(shownPage.type);
+			hide.time = time;
+			hidePageDatas.add(hide);
+			open = false;
+		}
+
+		/**
+		 * Restores and collects a hide event that was stored with 10000 added to its type.
+		 * Returns false, and collects nothing, when pd cannot be copied.
+		 */
+		boolean addStoredHide(PageData pd) {
+			PageData hide = copyPage(pd);
+			if (hide == null) {
+				return false;
+			}
+			// 减去 10000 还原出原本的事件类型
+			hide.type = pd.type - 10000;
+			hidePageDatas.add(hide);
+			if (open && isHideOfShownPage(hide)) {
+				open = false;
+			}
+			return true;
+		}
+
+		/**
+		 * The time must be strictly later. A hide in the same millisecond as the show may belong
+		 * to an earlier visit to the same path.
+		 */
+		private boolean isHideOfShownPage(PageData hide) {
+			return hide.time > shownPage.time
+					&& hide.pathHash == shownPage.pathHash
+					&& hide.type == PageEvent.mapSourceType(shownPage.type);
+		}
+
+		List<PageData> getHidePageDatas() {
+			return hidePageDatas;
+		}
 	}
 
 	/**
